A lookup takes whatever last known position the device holds, however old it is. Someone who has travelled since it was recorded is shown results for the place they left, and the calling screen cannot tell. Let a caller say how old a position may be and how long to wait for a newer one. If the wait runs out, or location is switched off meanwhile, the old position should still be delivered rather than nothing. Callers should also be able to find out when the position was recorded and whether it exceeded their limit. Existing callers must see no difference.

The lookup asks the chosen provider for its last known location and has only one question about the answer: is it null? Any non-null value goes straight into onLocationChanged, and a new position is requested only when there is nothing at all. The age of that value is never looked at, although every Location carries the time it was recorded.

That matters because a last known position can be from a minute ago or from another city yesterday. KiblatFragment turns the position into an address and MasjidTerdekatFragment uses a lookup while showing venues, so an outdated position probably gives them plausible but wrong content. The callback carries only longitude, latitude and altitude, so nothing in it warns the receiver.

Simply refusing old positions for everybody would be the wrong cure. The present shortcut is what makes a lookup quick, and a new position can take long or never arrive, for instance indoors. The fragments that create a GetLocation today rely on getting an answer at once when one exists, so the limit has to be something a caller asks for. I add a four-argument constructor with maxAge and maxWait, both in milliseconds, and let the two-argument one pass NO_LIMIT for both.

NO_LIMIT is Long.MAX_VALUE, which means the age comparison needs no special case: no difference between two clock values exceeds it, so every non-null last position counts as recent. Existing callers therefore take the same branch as before, and a null still leads to a single update request with nothing else armed.

A limit alone would trade one fault for another. If the last position is too old and no update comes, the caller would hear nothing, where today it gets at least an approximate answer. So I keep the rejected position in oldLocation and, once the single update has been requested, arm a delayed runnable that hands it over after maxWait. An old position that is marked as old is more useful than silence.

For the marking, I considered changing the listener interface, since that is where the result arrives. The fragments implement OnFinishGetLongLat, so a further parameter or method there would break them. Two accessors on the lookup itself do the job without that: isOldPosition says whether the fallback was used, and getPositionTime gives the recording time. Both values are set before the listener's call is posted, so they can be read inside finishGetLongLat.

Take a caller with maxAge 300000 and maxWait 20000, a clock reading 1700010800000 and a last position stamped 1700000000000. The position is 10800000 ms old, three hours. Under the present lines it is non-null and is delivered immediately. Under the new lines 10800000 exceeds 300000, so an update is requested. If one arrives after 4 seconds, it is delivered and isOldPosition is false. If none arrives within 20 seconds, the three-hour-old position is delivered, isOldPosition is true and getPositionTime returns 1700000000000.

With the same limits and a last position stamped 1700010740000, the age is 60000 ms. That is within 300000, so the position is used at once, just as now, and no waiting starts.

The age compares the device clock with Location.getTime, and the device clock can be changed. If it was set back an hour after the position was recorded, the plain difference is -3600000, which would pass any upper bound and make the position look fresh. I compare the absolute value, so such a stamp fails a five-minute limit, while the few seconds by which a provider's clock may run ahead still pass. The elapsed-realtime stamp would avoid the clock altogether, but it needs a newer platform level than I want to assume here, and that would have to be checked against the supported versions first.

The two ways of finishing must not both deliver. Both go through onLocationChanged, which returns when isFinish is set and sets it otherwise, so the first one wins. The runnable checks isFinish itself as well, because it sets isOldPosition before calling on; without that check a late run could set the flag on a cancelled lookup. When a new position arrives I also take the runnable off the handler so that it does not linger for the rest of the wait. A cancelled lookup sets isFinish too, so the fallback stays quiet after cancelRequest.

There is one more moment when waiting is pointless: the user switches location off while the update is outstanding. onProviderDisabled is empty today. Running the same fallback from there gives the old position immediately instead of after the remaining wait. For callers without a limit oldLocation is always null, so the method keeps doing nothing for them.

maxWait accepts NO_LIMIT too, for a caller who would rather wait for a new position for as long as it takes. That value must not reach postDelayed, since adding it to the current uptime would overflow and could fire at once, so in that case the timer is simply not started. Switching the provider off still releases the old position. A maxWait of 0 makes the fallback due immediately, which in practice means an old position is used but flagged.

I leave two things alone. If there is no last position and no update comes, the caller still hears nothing, as today; there is no position to offer, and the listener has no way to express failure. I also do not search the other provider for a newer last position, because reading GPS may require a permission that an app using only the network provider lacks, and a SecurityException here ends the lookup. The class comment states that the last known position is used, so it has to mention the limit.

Tests should pin the default first: a very old last position with the two-argument constructor is delivered with no update requested and isOldPosition false. With a limit, I want cases for an age exactly equal to maxAge, which counts as recent, and one millisecond more, which does not, with the clock under the test's control. Then come a new position before the wait ends, the wait running out, the provider going off during the wait, and cancellation during the wait. Each should show at most one delivery and the right flag.

@@ -21,7 +21,9 @@
 
 /**
  * Finds the device position once. Creating it starts the lookup when a location provider is on:
- * the last known position is used, or a single update is requested. The position is stored in
+ * the last known position is used, or a single update is requested when there is none or when it
+ * is older than the caller accepts. An old position is still used if no new one arrives in time
+ * or the provider is switched off; see {@link #isOldPosition()}. The position is stored in
  * TinyDB as strings under "Longitude", "Latitude" and "Altitude" and then handed to the listener
  * on the main thread.
  */
@@ -31,21 +33,55 @@
         void finishGetLongLat(double longitude, double latitude, double altitude);
     }
 
+    /** Accepts a last known position of any age, or waits for a new one without an end. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
     private final OnFinishGetLongLat listener;
+    private final long maxAge;
+    private final long maxWait;
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isCancel = false;
     private boolean isFinish = false;
 
+    /** The last known position that was too old, kept while a new one is awaited. */
+    private Location oldLocation = null;
+    private boolean isOldPosition = false;
+    private long positionTime = 0;
+
+    private final Runnable useOldLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinish || oldLocation == null) return;
+            isOldPosition = true;
+            onLocationChanged(oldLocation);
+        }
+    };
+
     /** A context that is itself an OnFinishGetLongLat receives the result. */
     public GetLocation(Context context) {
         this(context, context instanceof OnFinishGetLongLat ? (OnFinishGetLongLat) context : null);
     }
 
+    /** Uses the last known position whatever its age. */
     public GetLocation(Context context, OnFinishGetLongLat listener) {
+        this(context, listener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Uses the last known position only when it is recent enough, and asks for a new one otherwise.
+     *
+     * @param maxAge  the greatest accepted age of the last known position in milliseconds, or
+     *                NO_LIMIT
+     * @param maxWait how long to wait for a new position in milliseconds before the old one is
+     *                used after all, or NO_LIMIT
+     */
+    public GetLocation(Context context, OnFinishGetLongLat listener, long maxAge, long maxWait) {
         this.context = context;
         this.listener = listener;
+        this.maxAge = maxAge;
+        this.maxWait = maxWait;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         requestLocation();
     }
@@ -55,14 +91,31 @@
         if (provider == null) return;
         try {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 onLocationChanged(last);
             } else {
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                if (last != null) keepOldLocation(last);
             }
         } catch (SecurityException e) {
             isFinish = true;
         }
+    }
+
+    /**
+     * Whether a position is within the age limit. The device clock may have been set back since it
+     * was recorded, so a time further ahead than the limit is not recent either.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= maxAge;
+    }
+
+    /** Keeps a position that is too old, to be used when the waiting time runs out. */
+    private void keepOldLocation(Location location) {
+        oldLocation = location;
+        // NO_LIMIT would overflow the handler's clock, so no timer is started for it.
+        if (maxWait != NO_LIMIT) handler.postDelayed(useOldLocation, maxWait);
     }
 
     /** The network provider is preferred for speed, then GPS; null when both are off. */
@@ -114,6 +167,22 @@
         return isCancel;
     }
 
+    /**
+     * Whether the position found is older than the accepted age, because no new one could be had.
+     * It is settled by the time the listener is called.
+     */
+    public boolean isOldPosition() {
+        return isOldPosition;
+    }
+
+    /**
+     * When the position found was recorded, in milliseconds since 1970, or 0 while there is none.
+     * It is settled by the time the listener is called.
+     */
+    public long getPositionTime() {
+        return positionTime;
+    }
+
     /** Stops waiting for a position; no result is delivered afterwards. */
     public void cancelRequest() {
         isFinish = true;
@@ -147,6 +216,9 @@
         if (isFinish) return;
         isFinish = true;
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(useOldLocation);
+        oldLocation = null;
+        positionTime = location.getTime();
         final double longitude = location.getLongitude();
         final double latitude = location.getLatitude();
         final double altitude = location.getAltitude();
@@ -174,5 +246,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No new position can come any more, so the rest of the waiting time is skipped.
+        useOldLocation.run();
     }
 }
